Photos from the camera reach the upload step at full sensor resolution. That is often several megabytes per picture, and the selector offers no way to bound it. The minimum-size check also reads the stored width and height and ignores the camera's orientation tag. A portrait shot that is stored sideways is therefore judged as landscape and can be refused wrongly.

Callers such as the avatar and attestation screens should be able to request a largest size, and get back an upright, scaled JPEG copy of the photo. The minimum check should judge photos the way they are seen.

Today every path that survives the camera, gallery or crop round trip ends in deliver. deliver does one thing before calling onPhotoSelected: when minX or minY is set, it decodes only the bounds and compares options.outWidth with minX and options.outHeight with minY. It then hands over the same path it received. Nothing in the selector ever limits how large the photo is. The callback's upload step probably sends the file as it is, so a camera capture goes out at whatever resolution the sensor produced. Gallery picks can be even larger.

The orientation problem is separate but lives in the same place. Many cameras write the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. BitmapFactory reports the stored dimensions and does not read that tag. Take a photo stored as 1000x700 with ORIENTATION_ROTATE_90; the user sees it as 700 wide and 1000 tall. With minSize(600, 800), the current check compares outWidth 1000 with 600 and passes that side. It then compares outHeight 700 with 800 and fails, so showError reports "图片尺寸不能小于600×800" for a portrait photo that actually measures 700x1000. Judged as seen, width 700 is at least 600 and height 1000 is at least 800, and the photo is accepted. The check should use the seen sizes.

I want a builder option, maxSize(x, y), in the same style as minSize. I also want quality(int) for the JPEG quality of the copy. When a maximum is set, deliver produces a copy in FileManager.getImageDir() that is turned upright and scaled to fit, and passes that copy's path on. When no maximum is set, nothing changes except the orientation-aware minimum check. Callers who never call maxSize keep receiving the exact path they receive today. That matters because every existing caller builds the selector with only crop, cropSize or nothing at all.

I considered sending scale limits to the system crop screen through outputX and outputY. That already exists as cropSize, but it only works when crop is on, and it depends on a crop activity being installed. onPhotoTaken already falls back to the uncropped photo when no crop activity exists. The limit has to hold on every route, so it belongs in deliver, after crop or no crop.

Reading the orientation uses android.media.ExifInterface, which is part of the platform, so no new library is involved. A small readRotation helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Any other value, a missing tag, or a constructor failure gives 0. The mirrored values (transpose, transverse and the flips) are rare from phone cameras, and I deliberately treat them as unturned rather than trying to mirror pixels. A file that is not a JPEG, or has no EXIF block, reads as 0, and the behaviour then is exactly today's.

The copy must never load full-resolution pixels, because a 12-megapixel ARGB bitmap is around 48 MB. So I first decode bounds, turn them into seen width and height, and compute one scale factor: the minimum of 1, maxX over width and maxY over height, with a side skipped when its maximum is 0. I then choose inSampleSize as the largest power of two for which scale times sample stays at or below 1. The decoded bitmap is then never smaller than the target. A Matrix does the remaining fractional scale and the rotation in a single Bitmap.createBitmap call with filtering on.

For example, take a camera photo stored as 4000x3000 with ROTATE_90 and maxSize(1280, 1280). Seen, it is 3000x4000. The scale is min(1280/3000, 1280/4000), which is 0.32. The sample size becomes 2, because 0.32 times 4 would exceed 1. The decoded bitmap is 2000x1500, which is 1500x2000 as seen. The target width is round(3000 × 0.32) = 960, so the remaining scale is 960/1500 = 0.64. The result is an upright 960x1280 JPEG. Under the present code, the same capture goes out as the 4000x3000 original with its tag, and is passed unchanged to onPhotoSelected.

When the photo already fits and is not turned, fitToMaxSize returns the original path untouched. This avoids pointless re-encoding and keeps its quality. When the photo is turned but small enough, the scale is 1 and the sample is 1, so the copy is only rotated. Bitmap.compress writes no EXIF, so the copy carries no orientation tag. That is correct, because its pixels are already upright.

Failure handling follows the file's existing habit in onPhotoTaken, where a missing crop screen lets the photo go on uncropped. If the image directory is null, the decode returns null or compress reports false, I return the original path; if an exception is thrown or an OutOfMemoryError occurs, I log with TAG and return the original path. The user still gets their photo, just not reduced. The finally block closes the stream with closeQuietly and recycles both bitmaps. It guards against createBitmap returning the source itself, which it can do when the matrix ends up as the identity, so the same bitmap is not recycled twice.

Decoding and encoding a multi-megabyte JPEG takes long enough to stall the UI. deliver runs on the main thread from the fragment's onActivityResult, so the scaling runs on a plain background thread named with TAG. A Handler on the main looper posts the resulting path back. onPhotoSelected, showError and onCancel therefore all keep arriving on the main thread, and the callback's loading dialog probably depends on that. The minimum check still runs synchronously before the thread starts, because it reads only the bounds and the orientation tag, which is cheap.

The copy gets a fixed name, SCALED_NAME, in the image directory. This mirrors "__pick.tmp__.jpg" in copyToImageDir: each new scaled photo overwrites the previous one instead of piling up files. The name differs from the pick copy, so a gallery photo that is first copied and then scaled never reads and writes the same file. The camera and crop temp files come from FileManager and are distinct from both.

Besides the new fields and builder methods, the file header, the class javadoc and the comment above deliver all describe what deliver does, and they would become wrong. I update them to mention the turn and the maximum, and add a usage example with maxSize. The fields are read from the worker thread, but they are only written by the builder calls before start, so no synchronisation is needed. quality is clamped to 1 through 100 in its setter, so compress never sees an out-of-range value. No existing method, constant or callback signature changes.

Tests should pin down several behaviours. The 1000x700 ROTATE_90 photo passes minSize(600, 800), while an unturned 1000x700 photo is still refused. With maxSize(1280, 1280), the 4000x3000 ROTATE_90 photo yields a 960x1280 file with no orientation tag. An unturned 800x600 photo under the same maximum comes back as its original path. maxSize(0, 0) keeps today's pass-through. A file that cannot be decoded is passed on unchanged rather than reported as an error. The sample-size loop should also be checked at a scale that is exactly a power of two, such as 0.25: the sample is 4 and the remaining scale is 1, which is the case where createBitmap may return the source.

@@ -5,8 +5,10 @@
  * pickPhoto fire the intent. Intents are started from a retained headless ResultFragment, found or
  * added under a fixed tag, which passes each result back to the selector stored in it.
  * onActivityResult turns the result into a file path, and onPhotoTaken may start a crop whose
- * result returns the same way. deliver applies the minimum size before calling onPhotoSelected,
- * and the camera and crop write to fixed temp files that are deleted before each new use.
+ * result returns the same way. deliver applies the minimum size, judged after the camera's
+ * orientation tag, and with a maximum size set writes an upright scaled copy on a worker thread
+ * before calling onPhotoSelected on the main one. The camera and crop write to fixed temp files
+ * that are deleted before each new use, and the scaled copy overwrites one fixed file.
  */
 package com.belrebex.mango.doctor.view.widget.photo;
 
@@ -18,7 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,9 +45,14 @@
  * intents, optionally crops it (system crop intent, e.g. to a 300x300 square), and hands the local
  * file path to a ResultCallback. The activity results are received by a small headless fragment
  * added to the activity, so the activity's own onActivityResult is not involved.
+ * <p>
+ * With a maximum size set, a photo that is bigger, or that the camera stored sideways with an
+ * orientation tag, is handed over as an upright JPEG copy scaled to fit; otherwise the path is
+ * handed over as it is.
  *
  * <pre>
  * PhotoSelector.with(callback).crop(true).cropSize(300, 300).start(activity);
+ * PhotoSelector.with(callback).maxSize(1280, 1280).minSize(200, 200).start(activity);
  * </pre>
  */
 public final class PhotoSelector {
@@ -59,6 +70,13 @@
     static final int REQUEST_CAMERA = 0x31;
     static final int REQUEST_GALLERY = 0x32;
     static final int REQUEST_CROP = 0x33;
+
+    /**
+     * Name of the scaled copy in the image directory, and the JPEG quality used for it unless
+     * quality is called.
+     */
+    private static final String SCALED_NAME = "__photo.tmp__.jpg";
+    private static final int DEFAULT_QUALITY = 85;
 
     private static final String[] CHOICES = {"拍照", "从相册选择"};
     private static final String TITLE = "选择图片";
@@ -82,6 +100,13 @@
     private int outputY;
     private int minX;
     private int minY;
+    /**
+     * Largest photo handed over, in pixels, as it is seen after its orientation tag. A value of 0
+     * leaves that side unbounded; with both 0 the photo is passed on without a copy.
+     */
+    private int maxX;
+    private int maxY;
+    private int quality = DEFAULT_QUALITY;
 
     private PhotoSelector(ResultCallback callback) {
         this.callback = callback;
@@ -146,6 +171,25 @@
     public PhotoSelector minSize(int x, int y) {
         this.minX = x;
         this.minY = y;
+        return this;
+    }
+
+    /**
+     * Largest photo handed over, in pixels. A bigger photo, or one the camera stored sideways, is
+     * written upright and scaled down to fit into a copy in the image directory, and that copy's
+     * path is handed over. 0 for either side leaves that side unbounded.
+     */
+    public PhotoSelector maxSize(int x, int y) {
+        this.maxX = x;
+        this.maxY = y;
+        return this;
+    }
+
+    /**
+     * JPEG quality of the scaled copy, from 1 to 100 (default 85); other values are clamped.
+     */
+    public PhotoSelector quality(int quality) {
+        this.quality = Math.max(1, Math.min(100, quality));
         return this;
     }
 
@@ -351,19 +395,122 @@
         deliver(path);
     }
 
-    private void deliver(String path) {
-        // Reads only the bounds, without decoding pixels. With minSize(200, 200), a 640x150 photo
-        // is refused; a file whose width can't be read (outWidth 0 or less) is passed on.
+    private void deliver(final String path) {
+        // Reads only the bounds, without decoding pixels. The bounds are turned by the camera's
+        // orientation tag, so a portrait photo stored sideways is checked as it is seen. With
+        // minSize(200, 200), a 640x150 photo is refused; a file whose size can't be read (0 or
+        // less) is passed on.
         if (minX > 0 || minY > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            if (options.outWidth > 0 && (options.outWidth < minX || options.outHeight < minY)) {
+            boolean turned = readRotation(path) % 180 != 0;
+            int width = turned ? options.outHeight : options.outWidth;
+            int height = turned ? options.outWidth : options.outHeight;
+            if (width > 0 && (width < minX || height < minY)) {
                 callback.showError(-1, "图片尺寸不能小于" + minX + "×" + minY);
                 return;
             }
         }
-        callback.onPhotoSelected(path);
+        if (maxX <= 0 && maxY <= 0) {
+            callback.onPhotoSelected(path);
+            return;
+        }
+        // Scaling decodes the photo's pixels, which is too slow for the main thread. The path is
+        // posted back to the main thread, where every other callback method is called too.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = fitToMaxSize(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPhotoSelected(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * The path of an upright copy of the photo that fits into maxX by maxY. The path itself is
+     * returned when the photo already fits and is not turned, or when the copy can't be made.
+     */
+    private String fitToMaxSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        boolean turned = rotation % 180 != 0;
+        // Sizes as the photo is seen, after the turn.
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        float scale = 1f;
+        if (maxX > 0) {
+            scale = Math.min(scale, (float) maxX / width);
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (float) maxY / height);
+        }
+        if (rotation == 0 && scale >= 1f) {
+            return path;
+        }
+        File dir = FileManager.getImageDir();
+        if (dir == null) {
+            return path;
+        }
+        // Decodes at the largest power-of-two fraction that is still no smaller than the target,
+        // so the full-size pixels are never held in memory; the matrix does the rest of the
+        // scaling and the turn.
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = null;
+        Bitmap result = null;
+        OutputStream os = null;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            int sourceWidth = turned ? source.getHeight() : source.getWidth();
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            float rest = (float) targetWidth / sourceWidth;
+            Matrix matrix = new Matrix();
+            matrix.setScale(rest, rest);
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The same name is used for every copy, so each scaled photo overwrites the previous
+            // one. The copy has no orientation tag, since its pixels are already upright.
+            File out = new File(dir, SCALED_NAME);
+            os = new FileOutputStream(out);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                return path;
+            }
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            Log.w(TAG, "can't scale " + path, e);
+            return path;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no memory to scale " + path, e);
+            return path;
+        } finally {
+            closeQuietly(os);
+            // createBitmap may return the source itself when the matrix changes nothing.
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -441,6 +588,32 @@
                 closeable.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the camera's orientation tag asks for.
+     * A missing or unreadable tag, and the mirrored orientations, give 0.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "can't read the orientation of " + path, e);
+            return 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "can't read the orientation of " + path, e);
+            return 0;
         }
     }
 
